LiveTvPlayerFragment takes more steps than its behaviour needs. Reading the channel argument passes through several chained calls, and the phone and tablet conditions are written in opposite directions. View setup buries rotation tracking deep inside nested blocks. Loading the stream goes through a private helper that shares its name with the function it calls. Please simplify this so that each decision can be read once, in one direction. Behaviour must stay exactly as it is on phones and tablets, including the logged message, the exception for a missing channel, and everything other classes use.

The fragment does a small job, but several of its members take detours. None of them gives a wrong result. The cost falls on the reader, who has to follow lambdas, negated conditions and a same-named helper to confirm behaviour that is simple. I want to shorten those paths and keep every outcome identical.

The channel argument is the densest spot. Today the value goes through a safe-call `let`, then `runCatching`, then `onFailure` for the log, then `getOrNull`, and finally an elvis that throws. The only thing inside `runCatching` is the cast, so the only failure it can catch is a ClassCastException. A plain `try` around the cast says that directly, and the lookup in `arguments` stays outside it, as it is outside `runCatching` now.

Casting to the nullable type `TvChannel?` is what lets the `let` go away. A null value passes that cast and stays null, so a missing argument still skips the log. A value of another type still fails the cast, is logged with the exception that the cast threw, and becomes null. I considered an `is` check, but then there would be no exception to hand to `Logger2.e`, and I would have to build one or lose the cause.

For the final step I use `requireNotNull`, because it throws IllegalArgumentException with the message from its lambda, which is exactly what the elvis does by hand. The comment above it, which says that the missing case and the wrong-type case both end there, remains true. The two messages become string templates, and I have to take care that they produce the same text, including the comma and the space before "but cannot be casted to".

Take an argument bundle that holds the String "abc" under `tvChannel`. Under the present lines the cast throws, the message about the value not being castable to TvChannel is logged, `getOrNull` gives null, and the elvis throws IllegalArgumentException with "Could not find argument with key tvChannel in LiveTvPlayerFragment". Under the new lines the `catch` logs the same message, the `try` yields null, and `requireNotNull` throws the same exception type with the same text. With no argument at all, both versions skip the log and throw. With a real TvChannel, both return it.

The phone and tablet split is the second source of friction. `getShowIdAndTitle` tests `!isTablet()` and returns early, while the block that loads the current show tests `isTablet()`, and the compose argument tests the negation again with an else branch. I turn the two that have both branches into `if (isTablet())` with an `else`, so the tablet case always comes first. The rotation listener keeps its negated check, because it has only a phone case and an empty tablet branch would be noise.

In `getShowIdAndTitle` I keep a full call in each branch instead of first choosing a view model and then calling it once. Choosing first would look shorter, but it would make the code depend on the type inferred for the two view models together. For a tablet the fragment's own `liveTvShowViewModel` answers in both versions. For a phone whose parent is a LiveTvFragment the parent's view model answers, and for a phone with any other parent the safe cast gives null, so the result is null before and after.

The same caution applies to the `viewModel` argument of `ScreenRotationListenerComposable`. It receives either `liveTvShowViewModel` or `screenRotationViewModel`, and the parameter type decides whether both fit. I therefore leave the `if` inside the argument and only swap its branches along with its condition. Pulling it into a local variable could infer a broader type that the parameter does not accept.

Rotation tracking is nested more deeply than anything else here: an `apply` holds an object, which holds an override, which holds a condition. I want the listener as a private property next to the view models, so that view setup only has to connect it. With the listener out of the way, `apply` surrounds a single `setContent` call, so I can call `setContent` directly through the same safe-call chain. If `binding2` is null, nothing is set, just as now.

Moving the listener has one consequence worth checking. Today a new object is made each time `onViewCreated` runs, whereas the property is made once per fragment instance. The listener uses only `isTablet()` and `liveTvShowViewModel`, and it stores nothing from the view, so reusing it for a later view is safe. Creating it at construction does not touch the view model early either, because the reference sits inside `onOrientationChanged` and the delegate is still resolved on first use.

The stream loading helper is confusing mainly because of its name. The private `getLiveTvUrl()` only launches a coroutine that calls `getLiveTvUrl(this@LiveTvPlayerFragment)`, so two overloads with one name do different parts of one task. It has a single reason to exist, which is the launch during view setup, so I put the launch there. It keeps `viewLifecycleOwner.lifecycleScope`, its position before the tablet block, and the comment about cancellation when the view is destroyed. The helper is private, so no other class can depend on it.

The remaining overrides are single results wrapped in a block. `inflateBinding` is the one with some substance: it stores the binding in a nullable property and then reads it back with `!!`. Using `also` on the inflated binding stores it and returns the same non-null object, so the assertion disappears. `getChannelLogos` and `getThumbnailHeightRes` become expression bodies in the same spirit, and `getChannelLogos` still returns the existing `channelMap`, so I do not build a new map on each call.

Compatibility is straightforward. The pager adapter creates the fragment with its empty constructor, and other code takes it as a parameter type, and neither is affected. I keep `tvChannel`, `binding2` and all override signatures under their present names and types. No import changes are needed, because `requireNotNull` and ClassCastException are available by default in Kotlin and every existing import is still used.

Tests should pin the argument handling first: a valid channel is returned, a missing one throws IllegalArgumentException without a log entry, and a String under the key logs once and then throws the same exception. For the device split, a phone without a LiveTvFragment parent should give null from `getShowIdAndTitle`, and a tablet should give its own view model's value. A rotation callback should call `trackScreenRotation` on a phone and do nothing on a tablet. It is also worth recreating the view once and checking that the listener still tracks, since that is the only lifetime that changes.

@@ -36,30 +36,38 @@
      */
     internal val tvChannel: TvChannel by lazy {
         @Suppress("DEPRECATION")
-        val channel = arguments?.get("tvChannel")?.let { value ->
-            runCatching { value as TvChannel }
-                .onFailure {
-                    Logger2.e(
-                        it,
-                        "The value with key: tvChannel is an argument of " +
-                            LiveTvPlayerFragment::class.simpleName +
-                            ", but cannot be casted to " +
-                            TvChannel::class.simpleName,
-                    )
-                }
-                .getOrNull()
+        val value = arguments?.get("tvChannel")
+        val channel = try {
+            value as TvChannel?
+        } catch (exception: ClassCastException) {
+            Logger2.e(
+                exception,
+                "The value with key: tvChannel is an argument of ${LiveTvPlayerFragment::class.simpleName}, " +
+                    "but cannot be casted to ${TvChannel::class.simpleName}",
+            )
+            null
         }
         // A missing argument and one that is not a TvChannel both end here; the wrong-type case is
         // logged first and then becomes null.
-        channel ?: throw IllegalArgumentException(
-            "Could not find argument with key tvChannel in " + LiveTvPlayerFragment::class.simpleName,
-        )
+        requireNotNull(channel) {
+            "Could not find argument with key tvChannel in ${LiveTvPlayerFragment::class.simpleName}"
+        }
     }
 
     private val liveTvShowViewModel: LiveTvShowViewModel by viewModel {
         // Reading tvChannel here means the first use of liveTvShowViewModel throws if the fragment
         // was created without the tvChannel argument.
         parametersOf(tvChannel)
+    }
+
+    // Tracks the rotation on phones only. It keeps no reference to a view, so the same listener
+    // serves every view this fragment creates.
+    private val screenRotationListener = object : ScreenRotationListener {
+        override fun onOrientationChanged(isHorizontal: Boolean) {
+            if (!isTablet()) {
+                liveTvShowViewModel.trackScreenRotation(isHorizontal, ScreenRotationTrackingScreenName.TV_SHOW_INFO)
+            }
+        }
     }
 
     /**
@@ -75,28 +83,22 @@
         )
     }
 
-    override fun getChannelLogos(): Map<TvChannel, Int> {
-        return channelMap
-    }
+    override fun getChannelLogos(): Map<TvChannel, Int> = channelMap
 
     /**
      * Provides the height of the player thumbnail.
      *
      * @return Dimension resource ID
      */
-    override fun getThumbnailHeightRes(): Int {
-        return R.dimen.player_height_live_tv_with_head
-    }
+    override fun getThumbnailHeightRes(): Int = R.dimen.player_height_live_tv_with_head
 
     /**
      * Inflates the screen base bindings and returns it.
      *
      * @return [ScreenBaseBinding]
      */
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ScreenBaseBinding {
-        binding2 = ScreenBaseBinding.inflate(inflater, container, false)
-        return binding2!!
-    }
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ScreenBaseBinding =
+        ScreenBaseBinding.inflate(inflater, container, false).also { binding2 = it }
 
     /**
      * Called when the view is destroyed. Releases the binding reference.
@@ -113,14 +115,14 @@
         liveTvShowViewModel.trackScreen(tvChannel)
     }
 
-    override fun getShowIdAndTitle(): ShowIdAndTitle? {
-        // On phones the show info comes from the parent LiveTvFragment's view model; it is null
-        // when the parent is any other fragment.
-        if (!isTablet()) {
-            return (parentFragment as? LiveTvFragment)?.liveTvShowViewModel?.getShowIdAndTitle()
+    override fun getShowIdAndTitle(): ShowIdAndTitle? =
+        if (isTablet()) {
+            liveTvShowViewModel.getShowIdAndTitle()
+        } else {
+            // On phones the show info comes from the parent LiveTvFragment's view model; it is null
+            // when the parent is any other fragment.
+            (parentFragment as? LiveTvFragment)?.liveTvShowViewModel?.getShowIdAndTitle()
         }
-        return liveTvShowViewModel.getShowIdAndTitle()
-    }
 
     /**
      * Called after the view is created.
@@ -129,7 +131,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getLiveTvUrl()
+        // The launch is bound to the view lifecycle, so playback loading is cancelled when the
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            getLiveTvUrl(this@LiveTvPlayerFragment)
+        }
 
         // Only tablets load and observe the current show here, since on phones the parent
         // fragment's view model supplies it.
@@ -143,29 +149,11 @@
             )
         }
 
-        binding2?.composeView?.apply {
-            val screenRotationListener = object : ScreenRotationListener {
-                override fun onOrientationChanged(isHorizontal: Boolean) {
-                    if (!isTablet()) {
-                        liveTvShowViewModel.trackScreenRotation(isHorizontal, ScreenRotationTrackingScreenName.TV_SHOW_INFO)
-                    }
-                }
-            }
-            setContent {
-                ScreenRotationListenerComposable(
-                    liveTvShowListener = screenRotationListener,
-                    viewModel = if (!isTablet()) liveTvShowViewModel else screenRotationViewModel,
-                )
-            }
-        }
-    }
-
-    // Loads the stream of the selected channel while the view is alive.
-    private fun getLiveTvUrl() {
-        // The launch is bound to the view lifecycle, so playback loading is cancelled when the
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            getLiveTvUrl(this@LiveTvPlayerFragment)
+        binding2?.composeView?.setContent {
+            ScreenRotationListenerComposable(
+                liveTvShowListener = screenRotationListener,
+                viewModel = if (isTablet()) screenRotationViewModel else liveTvShowViewModel,
+            )
         }
     }
 }
